The SAB reader misjudges records at the end of the stream. A record whose closing tag is the very last byte counts as cut off, although nothing is missing from it, so its data is lost. A record that breaks off inside a number, point or string is not recognised as cut off and fails in the low-level read instead. A finished final record should be returned as an entity. One that breaks off anywhere, including inside a value or name, should be handled like one that breaks off between values, so that damaged geometry gives predictable results.

The record reader is a state machine inside a loop that runs while the stream position is below the stream length and `entityDataFinished` is false. Once the loop is over, a false `entityDataFinished` is taken to mean that the stream ended too early, and the method gives null. So everything about the end of the data hangs on two things: when that flag is set, and what happens when a state starts to read something that is not wholly there. Both are wrong in a corner.

The first corner is the closing tag. Tag 17 does not finish the record by itself; it only selects the state `SabConstants.terminator`, and that state sets `entityDataFinished` on the next turn of the loop. If tag 17 is the last byte of the stream there is no next turn, because the position already equals the length. The flag stays false and a perfectly complete record is reported as a truncated one.

Four bytes are enough to show it: 0x0d, 0x01, 0x61, 0x11. That is a last name part, the one-letter name "a" and the closing tag. Today the fourth byte is read, `nextElementToParse` becomes the terminator state, the loop condition compares position 4 with length 4 and stops, and the result is null. If the flag is set while tag 17 is being handled, the same four bytes leave the loop with `entityDataFinished` true, and the name "a" goes on to the factory, whose answer decides the result. With any further byte behind the tag both ways agree, which is why the fault only bites at the very end.

The second corner is a value that is only partly there. The loop condition guarantees one remaining byte, not the four of an integer, the eight of a double or the twenty-four of a point. Take the state `entityData4BytesValue` with two bytes left: the condition holds, the state runs, and the read of a 32-bit integer runs out of data, which probably surfaces as an end-of-stream error from the reader. With zero bytes left, the loop would have ended quietly and given null. Two files that differ by two bytes of the same missing number therefore behave in two different ways.

I want one answer for both, and null is the one that the method already gives for a stream that ends before tag 17. The obvious alternative is to catch whatever the reader throws. I don't like it: I would have to rely on the exact exception type, or catch so broadly that a genuine fault in decoding is swallowed too. Asking beforehand whether the value fits is precise and leaves every other error alone.

Where to ask is the next choice. I could put a test at the top of each state, but that repeats the same two lines in every state that reads a value, and the next state someone adds would easily miss it. The state number already says what is about to be read, so one check at the head of the loop, given `nextElementToParse`, covers them all. References and 4-byte values need 4 bytes, doubles 8, points 24, and the four string-reading states need a look at the string itself. States that read a single tag or nothing at all are fine with what the loop condition promises.

Strings carry their own length, so the check has to peek at it and put the position back, much as one does when looking ahead at a tag. I read the prefix seven bits at a time, low group first, with the high bit meaning that another byte follows. That is how a `BinaryReader` of the `System.IO` kind reads string lengths. The reader class here follows that name, so it probably does the same, but this is the one assumption to confirm against its `readString` before relying on lengths of 128 and more.

For example, a prefix byte of 0x0A with three bytes behind it announces ten bytes, and 10 is more than 3, so the string is cut off. The prefix 0xC8 0x01 gives 72 plus 128, that is 200, and needs 200 bytes after the two prefix bytes. A stream that stops inside the prefix is cut off as well. A prefix that still wants to continue after five bytes is malformed rather than truncated, so I let that through and leave the verdict to `readString`, as now.

One gap remains between the states. A name part that is followed by another tag reads that tag straight away, in the same turn, without going through the loop condition. If the string is complete but nothing follows it, that read fails. A position test just before it is enough: breaking out of the switch brings us back to the loop condition, which then ends the loop with the flag still false.

When a value does not fit, I also move the stream to its end before leaving the loop. Otherwise the position would stay in front of the leftover bytes, and with an incomplete point that can be as many as 23. Code that decides by position whether more records follow would probably take those bytes for a new record and stumble over them. With the position at the end, null for a truncated record always goes along with an exhausted stream, which is how it already is when the break falls between values.

There is a price. A damaged string length that points beyond the end can't be told apart from real truncation, so it now also gives null where the reader probably failed before. I think that is right for this method, since its caller is the one to decide whether a missing record is fatal. `DwgGeometry` hands its raw data to `SabReader.read`, so it may now get an entity or a shorter result where an error came before; its call needs no change. The separate terminator state has no job left once the tag sets the flag, so it can go.

Tests should pin down the boundaries. A record ending exactly on tag 17 must come back as an entity, given a name the factory accepts, and so must the same record with bytes after it. Then a valid record should be cut at every offset: after each tag, inside each kind of value, inside a string prefix, inside a string body and between two name parts. Each of these should give the same missing-record outcome. A string that fills the stream to its last byte should still be read, because the length comparison allows equality.

@@ -146,7 +146,9 @@
 
     /**
      * Reads one record from the current position: first the name parts, then tagged values until
-     * tag 17; returns null if the stream ends before that tag.
+     * tag 17; returns null if the stream ends before that tag, be it between two values or inside
+     * one, and then leaves the stream at its end. A record whose tag 17 is the last byte of the
+     * stream is complete.
      */
     private static PixelSource readEntity(BinaryReader reader, AcadVersion ver) {
         boolean entityDataFinished = false;
@@ -158,9 +160,14 @@
         ObjectList<String> strings = new ObjectList<>();
         ObjectList<Object> parameters = new ObjectList<Object>();
         byte current = 0;
-        // The loop also stops at the end of the stream, and in that case entityDataFinished stays
-        // false.
+        // The loop also stops at the end of the stream; entityDataFinished is then true only if
+        // tag 17 was the last byte read.
         while (reader.getStream().getPosition() < reader.getStream().getLength() && !entityDataFinished) {
+            if (!isValueComplete(reader, nextElementToParse)) {
+                // The rest of a cut value must not be taken for the start of another record.
+                reader.getStream().setPosition(reader.getStream().getLength());
+                break;
+            }
             switch (nextElementToParse) {
                 case 0: {
                     current = reader.readByte();
@@ -186,6 +193,10 @@
                     // Parts are joined with "-", so tokens "a" and "b" read after tags 0x0e and
                     // 0x0d give the name "a-b".
                     entityName = StringUtils.concat(entityName, token);
+                    // The stream may end between two name parts; the loop condition then ends the
+                    // record as cut off.
+                    if (reader.getStream().getPosition() >= reader.getStream().getLength())
+                        break;
                     current = reader.readByte();
                     if ((current & 0xFF) == 0x0d || (current & 0xFF) == 0x0e) {
                         // Going back to identifierType reuses the tag just read, so 0x0e parts can
@@ -232,7 +243,9 @@
                             nextElementToParse = SabConstants.entityDataString;
                             break;
                         case 17:
-                            nextElementToParse = SabConstants.terminator;
+                            // Set here and not in a state of its own, because the loop does not
+                            // run again when this tag is the last byte of the stream.
+                            entityDataFinished = true;
                             break;
                         case 19:
                         case 20:
@@ -313,9 +326,6 @@
                     nextElementToParse = SabConstants.entityData;
                     noNewElements = false;
                     break;
-                case SabConstants.terminator:
-                    entityDataFinished = true;
-                    break;
                 default:
                     throw new ArgumentOutOfRangeException("nextElementToParse");
             }
@@ -329,6 +339,56 @@
         if (result != null)
             result.initParameters(entityName, parameters, references, numbers, strings);
         return result;
+    }
+
+    /**
+     * Tells whether the value that the given state is about to read lies wholly inside the stream.
+     * The stream position is the same afterwards.
+     */
+    private static boolean isValueComplete(BinaryReader reader, int state) {
+        long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
+        switch (state) {
+            case SabConstants.entityDataReference:
+            case SabConstants.entityData4BytesValue:
+                return remaining >= 4;
+            case SabConstants.entityData8BytesValue:
+                return remaining >= 8;
+            case SabConstants.entityPoint3D:
+                // three doubles in a row
+                return remaining >= 24;
+            case SabConstants.identifierDerivationPart:
+            case SabConstants.identifierNormalPart:
+            case SabConstants.entityDataString:
+            case SabConstants.entityDataAmpersandString:
+                return isStringComplete(reader);
+            default:
+                // The other states read one byte at most, and the loop has checked for that.
+                return true;
+        }
+    }
+
+    // peeks at the length prefix of a string and compares it with the bytes that are left
+    private static boolean isStringComplete(BinaryReader reader) {
+        long start = reader.getStream().getPosition();
+        long streamLength = reader.getStream().getLength();
+        long pos = start;
+        long length = 0;
+        int shift = 0;
+        boolean prefixFinished = false;
+        // The prefix holds seven bits per byte, lowest first; a set high bit means that another
+        // byte follows, up to five bytes in all.
+        while (pos < streamLength && !prefixFinished && shift < 35) {
+            int part = reader.readByte() & 0xFF;
+            pos++;
+            length |= (long) (part & 0x7F) << shift;
+            shift += 7;
+            prefixFinished = (part & 0x80) == 0;
+        }
+        reader.getStream().setPosition(start);
+        // A prefix that goes on after five bytes is malformed, not cut; readString deals with it.
+        if (!prefixFinished)
+            return shift == 35;
+        return length <= streamLength - pos;
     }
 
     // a 0 or -1 value directly followed by a reference marker is skipped after a reference
